The stats table can only be written one record at a time. Any code that stores several stats together, such as a string, a decimal and an integer value from one refresh, makes separate calls. Each call commits on its own, so a failure halfway leaves the table partly updated, and every write pays for its own commit. We need a way to store a whole group of stats records in one go. It should report how many were stored and let the caller choose whether one bad record cancels the whole group.

Today `insertStats` takes one `StatsRecord` and does one of two things. It returns -1 early if the database is null or the record name is empty. Otherwise it calls `db.replace` and returns the row id. The repository-side code checks the result against -1 after each separate call, one call per value type. Each `replace` outside an explicit transaction runs in its own implicit SQLite transaction. A group of records is therefore neither atomic nor cheap: each write is journaled and synced on its own, and an empty-named record in the middle of a group leaves the earlier rows committed and the later ones still to be tried.

What is missing is a grouped write. I want an overload of `insertStats` that takes a `List<StatsRecord>` and an `allOrNothing` flag. It opens one transaction, stores each record through the existing single-record `insertStats`, and commits at the end. The result is an `int` count of records stored. Keeping the name `insertStats` and adding a different parameter list leaves every current call compiling as before. Those calls pass a single `StatsRecord` and get the same `long` back.

I reuse the single-record method inside the loop rather than calling `db.replace` directly. That keeps the empty-name check and the warnings it already logs in one place, so the grouped path cannot drift from the single path. The other choice the code suggests is pre-validating the whole list before touching the database. That would duplicate the name check and still not cover a `replace` that fails at the SQL level. Routing through the existing method handles both cases the same way: a result of -1 means the record was not stored, and that is the same test callers already use.

The flag decides what a failure means. With `allOrNothing` false, failures are only left out of the count; the transaction is still marked successful and the good rows are committed. With it true, the first -1 ends the loop, `setTransactionSuccessful` is never called, `endTransaction` rolls back every row written so far, and the method returns 0. Rolling back this way works because `SQLiteDatabase.replace` catches its own `SQLException` and returns -1. The transaction is not aborted by an exception, and skipping the success mark is enough to undo it.

Take three records where the second has an empty name. Today, three separate calls return a row id, -1 and a row id; the first and third rows are committed independently. In the new method without `allOrNothing`, the loop stores the first, gets -1 for the second, and stores the third. It commits once and returns 2. With `allOrNothing`, it stores the first, gets -1 for the second, and stops. The first row is rolled back, the third is never tried, and the result is 0.

A null database, a null list or an empty list return 0 at once, without opening a transaction. A null database returns before reaching the single-record path, so it gets no warning, and opening a transaction for nothing makes no sense. A null entry in the list is skipped and counts neither as stored nor as failed. I prefer that to letting `record.getName()` throw inside an open transaction. The `finally` block makes sure `endTransaction` runs even if a `replace` throws something unexpected, so the connection is never left holding a transaction.

One subtlety is nesting. If a caller is already inside a transaction, `beginTransaction` nests, and an inner `endTransaction` without success marks the outer transaction as failed too. With `allOrNothing` that is the wanted behaviour: the failure spreads outward. Without the flag the inner transaction is always marked successful, so an outer one is not affected. The only new import is `java.util.List`. Nothing else in the class has to change, and `findStats` and `createTable` stay as they are.

A test should pin down several things. It should cover the mixed list both ways, expecting 2 with the valid rows readable through `findStats` when the flag is off, and 0 with none of the names present when it is on. It should check that a list of only valid records returns its size. It should check that null and empty lists return 0. And it should check that a null entry is skipped without affecting the count of the others.

@@ -8,6 +8,8 @@
 import com.fenronor.jedai.common.contracts.StatsContract;
 import com.fenronor.jedai.common.stats.Stats;
 import com.fenronor.jedai.core.logger.JedAILogger;
+
+import java.util.List;
 
 /**
  * Class to handle the Stats table operations.
@@ -50,6 +52,48 @@
         }
 
         return newRowId;
+    }
+
+    /**
+     * Inserts or updates several stats records inside a single transaction.
+     *
+     * @param db the db
+     * @param records the records to insert or update; null entries are skipped
+     * @param allOrNothing if true, the whole batch is rolled back as soon as one
+     *        record cannot be stored
+     *
+     * @return the number of records stored; 0 if the batch was rolled back
+     *         or there was nothing to store
+     */
+    public static int insertStats(final SQLiteDatabase db, final List<StatsRecord> records,
+                                  final boolean allOrNothing) {
+        if (db == null || records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        int stored = 0;
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            for (final StatsRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (insertStats(db, record) != -1) {
+                    stored++;
+                } else if (allOrNothing) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return failed ? 0 : stored;
     }
 
     /**
